ValueOverrides is hard to read for how little it does. parseAndStore nests if/else four levels deep and uses empty branches to mean "store nothing". isFlag unboxes a Boolean through a manual null check. getDisplayValue buries its normal path under nested conditionals. Anyone changing how override values are parsed or displayed has to trace the branches by hand to see which input lands where. These three methods should read as flat, direct decisions. Every input must still give the same flags, values and display text as today, and callers must not notice any difference.

Right now parseAndStore handles four outcomes with nested if/else blocks. A null or empty value falls into an empty first branch and nothing is stored. A value whose lower-cased form starts with strings[1] sets the flag and stores the text from offset 5 onward. A value equal, ignoring case, to strings[0] only sets the flag. A value equal, ignoring case, to strings[3] lands in another empty branch. Anything else is stored unchanged. The rules themselves are simple, but with empty branches standing in for "do nothing", a reader has to count braces to see which case is which.

The cleanest shape for parseAndStore is a guard clause followed by an else-if chain. The guard returns early for a null or empty value, so the empty first branch goes away. The strings[3] case can become a negated test guarding the final values.put, so the second empty branch goes away too. The tests keep their order: the prefix check first, then strings[0], then strings[3]. That matters. A value that could satisfy more than one test must still be caught by the same branch as before, so the chain must not be reordered.

I also considered a switch on the lower-cased value. That does not fit. The first test is a prefix match, not an equality, and the table entries are static fields rather than compile-time constants, so they cannot be case labels. An else-if chain is the idiom that matches what the code actually tests.

isFlag reads the boxed Boolean into a local, returns false on null and otherwise unboxes. Boolean.TRUE.equals(flags.get(key)) says the same thing in one expression and cannot hit an unboxing null. For a key that was never set, flags.get returns null, and both the present code and the new line give false. For a key set through setFlag(key, false), the map holds Boolean.FALSE. The present code unboxes it to false, and Boolean.TRUE.equals(Boolean.FALSE) is also false. For a stored true, both give true.

getDisplayValue has the opposite problem. Its plain case, a key that is not a flag, sits in the outer else at the bottom, and the flag case nests another if/else. I want to invert the test, return value straight away when isFlag is false, and let the flag case end in a single conditional expression. It returns strings[2] when no value is stored and strings[4] + value otherwise. values.get still runs before isFlag, as it does now. Both are plain map lookups with no side effects, so the order has no effect anyway.

I am deliberately leaving keys() and the static initializer alone. keys() feeds the loop that builds the display, and rebuilding the HashSet a different way could in principle alter its iteration order, which callers might rely on for how entries appear. The static block fills the string table, and nothing about this cleanup touches it. The constructor, the field types and every method signature stay as they are. HelpWindow still calls parseAndStore, isFlag, getValue, keys and getDisplayValue with the same arguments and gets the same results.

Some edge cases need care. In the prefix branch, toLowerCase is still applied only to the startsWith test, while substring(5) still works on the original value, so the case of the stored text is preserved. In the strings[3] branch, the negated condition means a match stores nothing, exactly as the empty branch did. A null key behaves as before in every method, because HashMap accepts it and the calls on the maps are unchanged.

A test should drive parseAndStore with a null value and with an empty string, and check that keys() stays empty. It should feed each table-driven case built from the strings entries and assert the same flags and values as before. One case should be a value matching none of them, which must end up in values unchanged. For isFlag, the cases are an unknown key, setFlag(key, false) and setFlag(key, true), expecting false, false and true. For getDisplayValue, the cases are a non-flag key with a value, a flag without a value, and a flag with a value.

@@ -78,20 +78,15 @@
 
     void parseAndStore(String key, String value) {
         if (value == null || value.isEmpty()) {
-        } else {
-            if (value.toLowerCase().startsWith(strings[1])) {
-                flags.put(key, true);
-                values.put(key, value.substring(5));
-            } else {
-                if (value.equalsIgnoreCase(strings[0])) {
-                    flags.put(key, true);
-                } else {
-                    if (value.equalsIgnoreCase(strings[3])) {
-                    } else {
-                        values.put(key, value);
-                    }
-                }
-            }
+            return;
+        }
+        if (value.toLowerCase().startsWith(strings[1])) {
+            flags.put(key, true);
+            values.put(key, value.substring(5));
+        } else if (value.equalsIgnoreCase(strings[0])) {
+            flags.put(key, true);
+        } else if (!value.equalsIgnoreCase(strings[3])) {
+            values.put(key, value);
         }
     }
 
@@ -104,12 +99,7 @@
     }
 
     boolean isFlag(String key) {
-        Boolean flag = flags.get(key);
-        if (flag == null) {
-            return false;
-        } else {
-            return flag;
-        }
+        return Boolean.TRUE.equals(flags.get(key));
     }
 
     String getValue(String key) {
@@ -118,15 +108,10 @@
 
     String getDisplayValue(String key) {
         String value = values.get(key);
-        if (isFlag(key)) {
-            if (value == null) {
-                return strings[2];
-            } else {
-                return strings[4] + value;
-            }
-        } else {
+        if (!isFlag(key)) {
             return value;
         }
+        return value == null ? strings[2] : strings[4] + value;
     }
 
     public Set<String> keys() {
